Section headers on the profile screen are plain text: tapping one does nothing, and every row beneath it always takes up space. Let a screen opt in to foldable sections, where tapping a header hides or shows the rows up to the next header. A folded header should show how many rows it hides, and a header with no rows should not react. A screen should also be able to fold a section itself by its title, with same-titled sections folding together. Folds must survive a list refresh, and switch states must survive folding. Screens that don't opt in must look and behave as now.

The adapter draws whatever list it holds, one row per element. getItemCount returns profileItem.size, onBindViewHolder takes profileItem[position], and getItemViewType looks at profileItem[position].profileItemType. List index and screen position are the same number everywhere, so there is no notion of a row that exists but is not showing.

Headers already divide the list into groups visually, yet binding a Header does a single thing: it copies item.header into txtHeader. No tap is handled there. Someone who only wants the last group has to scroll past all the others, and the one element that names a group offers no way to put it aside.

The central decision is to separate the full list from the showing list. I keep profileItem as the full list and add visibleItem, which the three position-based methods read instead. All three have to move together: if the count came from one list and the type or the item from the other, a position would get the wrong layout or run past the end. The alternative of keeping folded rows in the list and giving them zero height leaves empty holders around and depends on layout details I would rather not rely on.

While nothing is folded, visibleItem is the same list object as profileItem, not a copy. That matters for screens that never opt in: they keep reading exactly the list they handed over, including any in-place change they might make to it. Only when the option is on and at least one title is folded does refreshVisibleItems build a separate list.

The option is a property, collapsibleSections, with false as its start value. A constructor parameter looks tidier, but ProfileActivity builds the adapter through that constructor, and it may well pass the last callback as a trailing lambda. An extra parameter at the end would then receive the lambda, and one placed earlier would shift positional arguments. A property leaves the construction call alone, and a screen can flip it at any time.

Folded sections are remembered by title in collapsedHeaders. Remembering a position would break as soon as updateData brings a list with one more row near the top, and remembering the ProfileItem object would break when the refresh creates new objects, which it probably does. The title survives both. The cost is that two headers with the same text fold and unfold together, which I accept and state in the comment on the set.

That cost also settles how the list view is told about a change. Inserting or removing one range would animate nicely, but with two same-titled sections a single tap changes two ranges, and a wrong range makes RecyclerView throw over inconsistent positions. notifyDataSetChanged is correct in every case, and a profile screen is probably short enough that a full rebind costs little.

A concrete list helps: a header Bildirimler, a switch row with ID 4 that is on, a switch row with ID 7 that is off, a header Hesap, and one OTHER row. Today getItemCount gives 5, position 3 is the Hesap header, and tapping position 0 does nothing. With the option on and Bildirimler tapped, getItemCount gives 3, position 0 reads Bildirimler (2), position 1 is Hesap with view type 0, and position 2 is the OTHER row. A second tap brings back 5 rows and the plain title.

The count in brackets is how a folded section announces itself. An arrow would be the more usual sign, but setting compound drawables on txtHeader could wipe something the header layout already defines, and I would have to restore it whenever a holder is reused. The text is written on every bind anyway, so a recycled header can never keep a stale count. sectionSize counts in the full list, starting after that exact header object and stopping at the next HEADER, so same-titled sections each report their own number.

A header directly followed by another header, or standing last, has a section size of 0. Making it tappable would only toggle its title to a zero, so it gets no listener. When a header must not react but its view still has a listener from an earlier bind, I clear it and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The hasOnClickListeners check means that a screen which never opts in has its header views left entirely alone.

Switch state needs no work of its own. It lives in hashMap, keyed by notification ID and updated on every toggle, and folding touches neither that map nor the items. If ID 4 is switched off and its section is then folded and unfolded, its entry still says false when the row returns. The map also keeps only the entries seeded in init after updateData; that is how it is today, and I leave it that way.

updateData now has to recompute visibleItem after storing the new list, otherwise the screen would go on showing the old rows. It still sends no notification, as today, so ProfileActivity, which calls adapter.updateData(it), keeps its responsibility for that. If Bildirimler is folded and the new list gives that section three rows, its header reads Bildirimler (3) once it is bound again. A title that disappears from one refresh and returns in a later one stays folded, which seems the friendlier result when a list arrives in stages.

setSectionCollapsed lets a screen fold a section without a tap, for instance before it first appears, and the header tap goes through the same function. Asking for a state that already holds does nothing, since add and remove on the set report whether anything changed. Calling it while the option is off only records the title; turning the option on applies it. Turning the option off shows every row again but keeps the remembered titles. getItemId still returns the position, and its comment remains accurate: the ID follows the showing index.

A test should first pin the default: with the option untouched, count, view types and header text match the given list. With it on, the five-row list should go to 3 and back to 5, with view type 0 at position 1 while folded. Further cases worth holding are a refresh with a folded title, two headers sharing a title, a header with no rows, rows standing before the first header, which always show, and a switch toggled before its section is folded and unfolded.

@@ -4,7 +4,9 @@
  * a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by
  * checking the holder's class. Switch states live in a map keyed by notification ID. The map is
  * seeded once in init from the starting list and updated on every toggle, and each toggle is also
- * passed to the caller's callback. Taps on value rows send the bound item to onItemClick.
+ * passed to the caller's callback. Taps on value rows send the bound item to onItemClick. A screen
+ * can turn on collapsibleSections; a tap on a header then hides or shows the rows up to the next
+ * header.
  */
 package tr.gov.evnovia.ui.profile
 
@@ -30,6 +32,30 @@
      */
     private val hashMap = HashMap<Int, Boolean>()
 
+    /**
+     * Titles of the collapsed sections. Titles survive updateData, unlike positions; sections that
+     * share a title collapse and expand together.
+     */
+    private val collapsedHeaders = HashSet<String>()
+
+    /**
+     * The rows now showing, which is what positions refer to. It is profileItem itself while
+     * nothing is collapsed.
+     */
+    private var visibleItem: List<ProfileItem> = profileItem
+
+    /**
+     * Whether a tap on a header collapses or expands its section. Turning it off shows every row
+     * again but remembers the collapsed titles for the next time it is turned on.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+            notifyDataSetChanged()
+        }
+
 
 
     init {
@@ -62,11 +88,11 @@
     }
 
     override fun getItemCount(): Int {
-        return profileItem.size
+        return visibleItem.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = profileItem[position]
+        val item = visibleItem[position]
 
         if (holder is ProfileViewHolder) {
             holder.txtTitle.text = item.header
@@ -103,14 +129,29 @@
                 onCheckedChangeListener.invoke(item, isChecked)
             }
         } else if (holder is Header) {
-            holder.txtHeader.text = item.header
+            // A collapsed header also shows how many rows it hides.
+            if (isCollapsed(item)) {
+                holder.txtHeader.text = "${item.header} (${sectionSize(item)})"
+            } else {
+                holder.txtHeader.text = item.header
+            }
+
+            if (collapsibleSections && sectionSize(item) > 0) {
+                holder.itemView.setOnClickListener {
+                    setSectionCollapsed(item.header.toString(), !isCollapsed(item))
+                }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
         // HEADER gives 0 and BILDIRIM gives 1; BIRIM, E_IMZA and OTHER all give 3.
-        return when (profileItem[position].profileItemType) {
+        return when (visibleItem[position].profileItemType) {
             ProfileItemType.HEADER -> 0
 
             ProfileItemType.BILDIRIM -> 1
@@ -135,11 +176,56 @@
     }
 
     /**
-     * Replaces the list that getItemCount and binding read; the switch map keeps only the entries
-     * seeded in init.
+     * Replaces the full list and works out again which rows show; collapsed titles stay collapsed.
+     * The switch map keeps only the entries seeded in init.
      */
     fun updateData(profileItem: List<ProfileItem>) {
         this.profileItem = profileItem
+        refreshVisibleItems()
+    }
+
+    /**
+     * Collapses or expands the sections with this title. While collapsibleSections is off the
+     * choice is only remembered.
+     */
+    fun setSectionCollapsed(header: String, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedHeaders.add(header) else collapsedHeaders.remove(header)
+        if (changed && collapsibleSections) {
+            refreshVisibleItems()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isCollapsed(header: ProfileItem): Boolean {
+        return collapsibleSections && collapsedHeaders.contains(header.header.toString())
+    }
+
+    /**
+     * Number of rows between this header and the next one, whether they are showing or not.
+     */
+    private fun sectionSize(header: ProfileItem): Int {
+        val start = profileItem.indexOfFirst { it === header } + 1
+        return profileItem.drop(start).takeWhile { it.profileItemType != ProfileItemType.HEADER }.size
+    }
+
+    private fun refreshVisibleItems() {
+        if (!collapsibleSections || collapsedHeaders.isEmpty()) {
+            visibleItem = profileItem
+            return
+        }
+
+        // Rows before the first header belong to no section and always show.
+        val visible = ArrayList<ProfileItem>()
+        var hidden = false
+        for (item in profileItem) {
+            if (item.profileItemType == ProfileItemType.HEADER) {
+                hidden = isCollapsed(item)
+                visible.add(item)
+            } else if (!hidden) {
+                visible.add(item)
+            }
+        }
+        visibleItem = visible
     }
 
     /**
